The recommendation page is opened for one date range, but the title bar only ever says 商家推荐. Someone who opens it for last month and then for a single day sees the same heading both times, so nothing in the native title tells the two apart. Show the range the page was opened for next to the page name. A range that starts and ends on the same day should show that day once. If only one end is known, say so clearly, and with no dates keep today's plain title. The dates should appear exactly as they were given.

Today setupWebView begins by giving the title bar a fixed text, 商家推荐, before it starts on the URL. The activity already holds startDate and endDate as strings at that moment, because the comment above the fields requires them to be set before setupWebView runs. So the information a reader of the screen would want is at hand, and the title just does not use it.

The need follows from what the screen is for. Its content depends on a range chosen before it opens, and the header comment describes it as the page for one shop and one date range. With startDate 2024-03-01 and endDate 2024-03-31 the title is 商家推荐, and with both set to 2024-03-05 it is still 商家推荐. Whether the web page prints the range itself is up to the page; the native title should not depend on that.

I build the title from the two fields in a small static method, titleFor, and setupWebView passes the fields to it. For the first example it gives 商家推荐(2024-03-01~2024-03-31). For the second it gives 商家推荐(2024-03-05), because repeating the same day on both sides of a separator only makes the reader compare two strings to learn that they are equal.

The fields are plain strings and nothing here guarantees that both are filled, so the partial cases need an answer. Joining them blindly would turn a null end date into the visible word null. Instead, a start of 2024-03-01 with no end reads 商家推荐(2024-03-01起), and an end of 2024-03-31 with no start reads 商家推荐(截至2024-03-31). When both are null or empty the result is exactly 商家推荐, with no empty brackets, which is what the screen shows now.

I considered parsing the dates to print them in a shorter form, for instance dropping the year when both ends share it. I decide against it. The field comment says the values go into the query string as written, and the file states no format for them. A parser would have to assume one and then need a fallback for anything else. Showing the same text that goes into the query also means the heading and the request cannot disagree about the range.

I also leave shopId out of the heading. It is an Integer, and a bare number such as 12 means little to a merchant. A shop name would be useful there, but the activity has no field for one, and fetching it would be a different piece of work. The range is the part that can be shown well with what is already here.

The title is set once, at setup, and stays put while the user moves through the web history. That is right as long as the range belongs to the opening of the page, and I word the header comment that way. If the web page offers its own date picker, the heading would keep the original range; whether it does still has to be checked. Length is the other thing to look at on a device: the full example is 27 characters against four today, and how TitleBar treats a long title is something I need to confirm on a narrow screen.

For callers little moves. WebRecommendActivity_ extends this class and calls setupWebView with no arguments, and that keeps working because the method's name and signature stay the same. The fields keep their names and types too, and the title only reads them. What a user notices is the longer heading whenever at least one date is set. The comment on the fields needs a further sentence, since the two dates now have a second use that also relies on their being set first.

Keeping titleFor static and free of Android classes means a plain unit test can cover it without starting an activity. The test should pin five results: two different days, the same day twice, only a start, only an end, and neither. The last one deserves both null and the empty string as inputs, since both count as missing. A value in some other shape, such as 20240301, is worth one more case, to hold the promise that the text is passed through untouched.

@@ -2,7 +2,8 @@
  * Opens the merchant-recommendation web page for one shop and one date range, passing startDate,
  * endDate and shopId as query parameters. setupWebView builds and loads the URL and then wires a
  * progress bar to the load. Back presses step back through the web history first. The web view is
- * destroyed in onStop when the activity finishes.
+ * destroyed in onStop when the activity finishes. The title bar shows the date range the page
+ * was opened for, next to the page name.
  */
 package com.branotro.business.ui.activity.webView;
 
@@ -20,13 +21,20 @@
  * ============================================================*/
 public class RecommendActivity extends UniqueActivity {
 
+    /** Page name, and the whole title when no date is known. */
+    private static final String TITLE = "商家推荐";
+
+    /** Stands between the two dates of a range in the title. */
+    private static final String RANGE_SEPARATOR = "~";
+
     TitleBar    titleBar;
     ProgressBar progressBar;
     KpWebView   webView;
 
     /**
      * startDate, endDate and shopId go into the query string as written, so they must be set
-     * before setupWebView.
+     * before setupWebView. startDate and endDate are also shown in the title, again as written.
+     * Either may be null or empty there, see titleFor.
      */
     String startDate;
     String endDate;
@@ -53,7 +61,7 @@
     }
 
     void setupWebView() {
-        titleBar.setTitle("商家推荐");
+        titleBar.setTitle(titleFor(startDate, endDate));
         // Example: shopId 12 ends the URL with &shopId=12. If shopId is null, String.valueOf gives
         // the text "null", which is sent as the value.
         String url = FormatUtils.concatNonEmpty("https://mch.shop-portal.example/",
@@ -78,5 +86,35 @@
         });
     }
 
+    /**
+     * Page name followed by the range in brackets, for example 商家推荐(2024-03-01~2024-03-31).
+     * Without any date it is the page name alone.
+     */
+    static String titleFor(String startDate, String endDate) {
+        String range = rangeText(startDate, endDate);
+        return range.isEmpty() ? TITLE : TITLE + "(" + range + ")";
+    }
+
+    /**
+     * The dates are not parsed, so any format is shown as it was passed in. A range of one day
+     * gives that day once. Gives an empty text when both dates are missing.
+     */
+    private static String rangeText(String startDate, String endDate) {
+        boolean hasStart = startDate != null && !startDate.isEmpty();
+        boolean hasEnd = endDate != null && !endDate.isEmpty();
+        if (hasStart && hasEnd) {
+            return startDate.equals(endDate)
+                    ? startDate
+                    : startDate + RANGE_SEPARATOR + endDate;
+        }
+        if (hasStart) {
+            return startDate + "起";
+        }
+        if (hasEnd) {
+            return "截至" + endDate;
+        }
+        return "";
+    }
+
 
 }
